The user card in the live room gets stuck when its requests misbehave. If the home page request fails, the card shows a toast, and from then on every action button does nothing until the card is closed and opened again. The buttons also look fully active while nothing has loaded. Tapping follow twice quickly sends two identical follow or cancel requests. For the host, each one can reach the room as a separate follow. The card should make clear when its actions are not ready. A tap after a failed load should try again. Only one follow or cancel request should be out at a time.

Today `init` looks up the views and wires the four action buttons to `onClick`. It hides the action row on the user's own card and tells the listener which user was selected. It then subscribes to `userHomePage` on the `UserReposity`. The success callback stores the reply in `model` and fills the avatar, name, info and fans views through the `view` captured at the start of `init`, then calls `showFollow`. The error callback only shows a toast. There is no other place that asks for the home page.

`onClick` begins with `if (model == null || listener == null) return;`. Once the single home page request has failed, `model` stays null for the life of the view. Every tap on follow, chat, mention or gift is then silently swallowed, and the only way out is to dismiss the card and open a new one. Nothing on screen shows this either. The buttons keep whatever look the layout gives them, so they appear tappable while they are dead.

The follow branch has a separate gap. It computes `follow = !model.isMyconcern()` and fires `followUser` at once. It does not flip `model` until the reply arrives, and the comment says this is deliberate, so a failed request leaves the state alone. The side effect is that a second tap before the first reply reads the same unflipped model and sends the same action again. Take a user that is not yet followed and two quick taps: both requests carry "follow". If `uid.equals(roomId)`, each success calls `listener.onFollow(response.isYaMedals())`, so the room can hear about one follow twice. If the server rejects the duplicate, the user also sees an error toast for an action that actually worked.

I want one purpose for this work: the card's buttons should reflect the state of its two kinds of request. While the home page is missing, the buttons look inactive, and a tap after a failure asks again. While a follow or cancel is out, the follow button cannot send another.

For the home page, the fetch moves out of `init` into its own private method. `init` then calls it after `onSelectUser`, so the order of effects at open stays the same. A boolean field records whether a home page request is out. It is set before the request starts and cleared in both callbacks. In `onClick`, when `model` is null, a tap calls the fetch again if nothing is out, and it always returns without dismissing. That matches today, where a tap before loading leaves the card open. I move the `model` check ahead of the `listener` check because retrying needs no listener. Nothing else changes with this move: when `model` is null the method returned before, and it still returns. When `model` is set and `listener` is null it still returns, with its own comment.

I considered having the error callback retry on its own, but that would hammer a failing backend with nobody asking. Letting the user's next tap trigger the retry keeps each request tied to an intent. I also considered disabling the buttons while nothing is loaded, but a disabled view delivers no click, so the retry tap could never arrive. Instead the four action buttons are dimmed with `setAlpha` while the home page is missing and restored on success. The list of their ids becomes a static array that is shared with the wiring loop in `init`. `setAlpha` is plain `View` API, so nothing new is needed there. I use no new resources or views.

Inside the fetch, the success callback now takes the view from `getView()` instead of the `view` captured in `init`. That is needed because the fetch can now run from a click long after `init`, and it keeps the same guard: when `getView()` is null it stores the model and touches nothing. The dimming at the start of a fetch also goes through `getView()`. On a failed fetch the buttons stay dimmed, which is correct, since nothing has loaded. The `parseInt` comment stays with the request. A uid that is not a number still throws from `init` exactly as today, so a retry can never meet one.

For follow, a second boolean records a follow or cancel that is still out. The branch returns early while it is set. Otherwise it sets the flag and disables `followButton` before subscribing. On success the flag clears before `showFollow`, and `showFollow` now also sets the button's enabled state from the flag, so the fresh text and the re-enabled button come together. On error the flag clears, and the button is re-enabled if the view still exists. The model is untouched, so the existing comment about failures leaving the text as it was is still true. The early return duplicates the disabled state, but it protects against a click delivered programmatically and costs one line.

Walking through the double tap again under the new lines: the first tap sets the flag and disables the button, and the second tap gets no click at all, or returns at the flag check. One "follow" goes out. On success `model.setMyconcern(true)` runs, the button reads `live_card_unfollow` and is enabled again, and for the host `onFollow` is called once.

For a failed load with uid "20002", today the toast shows and every later tap returns at the null check. With the new lines the toast shows, the flag clears, and the buttons stay dimmed. The next tap on, say, chat starts a new `userHomePage(20002, ...)` request and leaves the card open. When that succeeds the card fills and the buttons return to full opacity. The next chat tap then calls `onPrivateChat` and dismisses the card as before.

There are some edge cases. If the card is dismissed while a follow is out, the callback still clears the flag, still flips the model and still informs the listener for the host, as today. It skips view work because `getView()` is null. If the same instance is shown again while a request is out, `init` starts a new fetch. The flag blocks follow taps until the old reply clears it, and that reply then calls `showFollow` on the new view. A `model` left over from an earlier showing stays usable, as the comment about keeping the model already says. I leave that alone.

Callers are unaffected. The room fragment and the test build the card, call `setListener` and `setData`, and never touch the new fields or methods. The listener interface, `setData` and the order of listener calls stay the same.

A test should pin down a few things. After a failed home page load, a click on an action button issues a second `userHomePage` request and does not dismiss. While a load is out, a click issues none. Two follow clicks before a reply produce one `followUser` call. For a card whose uid equals the roomId, a successful follow calls `onFollow` exactly once. After a failed follow the button is enabled again and `isMyconcern` is unchanged.

@@ -34,6 +34,11 @@
     private String uid = "";
     private UinfoModel model;
     private TextView followButton;
+    private static final int[] ACTION_IDS = {R.id.btnCardFollow, R.id.btnCardChat, R.id.btnCardMention, R.id.btnCardGift};
+    // True while the home page request is out; a failed request clears it so a tap can ask again.
+    private boolean loadingHomePage;
+    // True while a follow or cancel request is out; the follow button waits for its answer.
+    private boolean followPending;
 
     public PersonalInfoFragmengDailog() {
         applyGravityStyle(GravityEnum.Bottom);
@@ -56,12 +61,11 @@
         return R.layout.dialog_personal_info;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         View view = requireView();
         followButton = view.findViewById(R.id.btnCardFollow);
-        for (int id : new int[]{R.id.btnCardFollow, R.id.btnCardChat, R.id.btnCardMention, R.id.btnCardGift}) {
+        for (int id : ACTION_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
         // On the current user's own card the action row is hidden.
@@ -70,14 +74,31 @@
         if (listener != null) {
             listener.onSelectUser(uid);
         }
+        loadHomePage();
+    }
+
+    /**
+     * Asks the user repository for the home page of uid and fills the card from the reply. Until a
+     * reply has arrived the action buttons are dimmed; a failed request shows a toast and clears
+     * loadingHomePage, so the next tap on an action button asks again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadHomePage() {
+        loadingHomePage = true;
+        View current = getView();
+        if (current != null) {
+            showActionsReady(current, false);
+        }
         // uid must hold a decimal number here: parseInt throws on the default empty string or on
         // any other text.
         ReposityManager.getInstance().getReposity(UserReposity.class).userHomePage(Integer.parseInt(uid), UserInfoManager.INSTANCE.getUserId())
             .subscribe(info -> {
+                loadingHomePage = false;
                 model = info;
                 // The reply keeps the model even if the dialog has closed, but it touches no view
                 // once getView is null.
-                if (getView() == null) {
+                View view = getView();
+                if (view == null) {
                     return;
                 }
                 ImageLoader.with(getContext()).load(info.getAvatar()).placeholder(R.drawable.default_circle_small)
@@ -85,31 +106,63 @@
                 ((TextView) view.findViewById(R.id.tvCardName)).setText(info.getNickname());
                 ((TextView) view.findViewById(R.id.tvCardInfo)).setText(getString(R.string.live_card_info, uid, info.getLevel()));
                 ((TextView) view.findViewById(R.id.tvCardFans)).setText(getString(R.string.live_card_fans, info.getConcern(), info.getFans()));
+                showActionsReady(view, true);
                 showFollow();
-            }, error -> ToastUtil.show(getContext(), error.getMessage()));
+            }, error -> {
+                loadingHomePage = false;
+                ToastUtil.show(getContext(), error.getMessage());
+            });
+    }
+
+    /**
+     * Dims the action buttons while the home page is missing, so taps that can only ask again do
+     * not look like live actions.
+     */
+    private void showActionsReady(View view, boolean ready) {
+        for (int id : ACTION_IDS) {
+            view.findViewById(id).setAlpha(ready ? 1f : 0.5f);
+        }
     }
 
     private void showFollow() {
         followButton.setText(model.isMyconcern() ? R.string.live_card_unfollow : R.string.live_head_follow);
+        // A follow or cancel request that is still out keeps the button disabled.
+        followButton.setEnabled(!followPending);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View view) {
-        // Clicks that come before the home page has loaded, or while no listener is set, do
-        // nothing and leave the card open.
-        if (model == null || listener == null) {
+        // Until the home page has loaded no action can run. While the request is out a tap does
+        // nothing; once it has failed, a tap on any action button asks again. Either way the card
+        // stays open.
+        if (model == null) {
+            if (!loadingHomePage) {
+                loadHomePage();
+            }
+            return;
+        }
+        // Clicks while no listener is set do nothing and leave the card open.
+        if (listener == null) {
             return;
         }
         int id = view.getId();
         if (id == R.id.btnCardFollow) {
+            // Only one follow or cancel request is out at a time: the button is disabled until it
+            // answers, and a tap that still arrives is ignored.
+            if (followPending) {
+                return;
+            }
             // The new state is the opposite of the loaded one: a followed user gets the "cancel"
             // action and anyone else gets "follow".
             boolean follow = !model.isMyconcern();
+            followPending = true;
+            followButton.setEnabled(false);
             ReposityManager.getInstance().getReposity(UserReposity.class)
                 .followUser(UserInfoManager.INSTANCE.getUserId(), follow ? "follow" : "cancel", uid, "").subscribe(response -> {
                 // The model is flipped only after the request succeeds, so a failed request leaves
                 // the button text as it was and shows a toast.
+                followPending = false;
                 model.setMyconcern(follow);
                 if (getView() != null) {
                     showFollow();
@@ -122,7 +175,14 @@
                         listener.onUnfollow();
                     }
                 }
-            }, error -> ToastUtil.show(getContext(), error.getMessage()));
+            }, error -> {
+                // The model stays as it was; the button is enabled again so the user can retry.
+                followPending = false;
+                if (getView() != null) {
+                    followButton.setEnabled(true);
+                }
+                ToastUtil.show(getContext(), error.getMessage());
+            });
             // Following keeps the card open; only the chat, mention and gift buttons below close
             // it.
             return;
